Pinging gives up on the connection after a single unanswered ping: one missed reply starts the notification service and stops the timer. On a mobile network a short stall is common, so a connection that would have recovered within the next minute is treated as lost. Let the app choose how many pings in a row may go unanswered before the connection counts as lost, with any reply starting the count afresh. A limit below one should be refused. Without a choice everything must behave as today, and a connection that is really gone must still lead to a reconnect.

The decision I care about sits at the end of the task's run. After the wait, the code looks at `disconnect`, which is true from the moment a ping goes out until some result arrives. If it is still true, the task starts the notification service and calls `clearTimer`. There is no memory of earlier pings: one silent wait is enough, however healthy the connection was a minute before.

That is a strict rule for a phone. A ping goes out every sixty seconds, and a radio handover or a slow stretch of network can swallow one reply while the stream itself survives. Some users of this class will want the fast reaction and others will want patience, so I prefer a setting to a new fixed number. The limit stays at one unless somebody changes it, which means a single miss still triggers the reconnect as it does now.

The timer, the task and the closed flag are already static and shared, so I make the limit static as well, with a setter and a getter beside `getTimer`. The other route would be an extra argument on `sendPing`, but `NotificationService` calls `sendPing(conn, 0)` and also `resetTimer(connection)`, so the value would have to be threaded through both and repeated on every restart. A shared setting survives a reset with no help from the caller, and every existing call keeps compiling and gets what it gets today. The field is volatile because it can be set from any thread while the timer's thread reads it.

The count of misses, on the other hand, belongs to the task. A new task means pinging was started again, so old misses should not carry over, and an instance field that begins at zero gives me that for free. Only `run` touches it, on the timer's own thread, so it needs no volatile, unlike `disconnect`, which the listener writes from the connection's thread.

Take a limit of three and the sequence miss, reply, miss. Under the present lines the first miss already leaves `disconnect` true, the service starts and the timer is cleared, so the reply is never waited for. Under the new lines the count goes to 1, back to 0 and then to 1, and pinging carries on. With three misses in a row it goes 1, 2, 3, and at 3 the comparison `missedPings >= maxMissedPings` holds, so the service starts and the timer stops. With the default, the first miss gives 1 >= 1 and the outcome matches the present one.

The failed send needs separate care. When `sendPacket` throws, the catch block calls `clearTimer`, yet the code still goes on to the wait and the check, and because `disconnect` stays true the service is started. With a limit of three and nothing more than a counter, that path would count one miss and return with the timer already stopped: no later run would come and nobody would reconnect. I therefore record the failure in `sendFailed` and let it bypass the limit. The flag never has to be reset, since the task that sets it has been cancelled and does not run again.

The second trap is a connection that closes after a tolerated miss. The pinging branch is meant for a live connection, so a run that finds it closed has nothing to send, and the pending miss would sit there for good. With a limit of one this cannot matter, because the first miss already ends the task. With a higher limit I add an else branch: if there are misses on the count and the connection is no longer up, the task treats it as lost at once. With no misses pending, that case stays as quiet as before.

Both the limit check and that else branch need the same three steps, so I move them into a small private `reconnect` method on the task, in the same order: the log line, the service start, then `clearTimer`. The `>=` also covers the limit being lowered while misses are pending. If two have been counted and the limit drops to one, the next miss makes 3 >= 1 and the task reacts instead of stepping past an exact match.

A limit of zero or less has no sensible meaning, since a connection cannot be lost before any ping goes unanswered. The setter throws `IllegalArgumentException` for it and leaves the old value in place; quietly raising it to one would hide a caller's mistake. The cost of a higher limit is slower detection: roughly one more minute for each extra miss allowed, and the setter's comment should say so.

A test should pin down the default first: one unanswered ping starts the service and stops the timer. Then, with a limit of three, it should check that two misses leave the timer running, that a third ends it, and that a reply in between resets the count. Two more cases matter just as much: a throwing `sendPacket` still starts the service under a high limit, and so does a connection that closes after one tolerated miss. The waits last a full period, so such tests probably need a way to shorten them, which I leave out of this change. The class comment also has to change, because it says that one unanswered ping is always enough.

@@ -2,8 +2,9 @@
  * Keeps an XMPP connection alive by sending a ping from a Timer every sixty seconds and watching
  * for an IQ result. The timer, the task and the isColse flag are static and shared: sendPing
  * starts pinging, clearTimer stops it, and resetTimer restarts it after a delay of two periods.
- * When a ping gets no result within one period, the task starts the notification service and stops
- * the timer.
+ * A ping that gets no result within one period counts as missed. When the pings missed in a row
+ * reach the limit set by setMaxMissedPings, one by default, the task starts the notification
+ * service and stops the timer.
  */
 package com.renrato.android.util;
 
@@ -34,6 +35,14 @@
 	 */
 	private static boolean isColse = false; // 定时任务是否关闭
 
+	private static final int DEFAULT_MAX_MISSED_PINGS = 1;
+
+	/**
+	 * Missed pings in a row at which the connection is treated as lost; volatile because it is read
+	 * on the timer's thread.
+	 */
+	private static volatile int maxMissedPings = DEFAULT_MAX_MISSED_PINGS;
+
 	/**
 	 * An existing timer is not cancelled here; resetTimer calls clearTimer first.
 	 */
@@ -57,6 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pings in a row must go unanswered before the connection is treated as lost.
+	 * Each further ping allowed delays the reconnect by about one period. The limit is kept when
+	 * the timer is reset, and a running task uses the new value at its next check.
+	 */
+	public static void setMaxMissedPings(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count must be at least 1: " + count);
+		}
+		maxMissedPings = count;
+	}
+
+	public static int getMaxMissedPings() {
+		return maxMissedPings;
+	}
+
 	public static final Timer getTimer() {
 		return timer;
 	}
@@ -74,6 +100,15 @@
 		 */
 		volatile boolean disconnect;
 		private XMPPConnection connection;
+		/**
+		 * Pings missed in a row by this task; used only on the timer's thread.
+		 */
+		private int missedPings;
+		/**
+		 * Set when a ping could not be sent. The timer is stopped then, so no later run can count
+		 * further misses.
+		 */
+		private boolean sendFailed;
 
 		public SendPacektTask(XMPPConnection conn) {
 			this.connection = conn;
@@ -102,6 +137,7 @@
 								"send ping ================================");
 						connection.sendPacket(ping);
 					} catch (Exception e) {
+						sendFailed = true;
 						clearTimer();
 					}
 					try {
@@ -113,17 +149,32 @@
 					connection.removePacketListener(listener);
 					Log.getLogger().warn("debug xmpp: Send ping to server");
 					Log.getLogger().warn("debug xmpp: disconnect: " + disconnect);
-					// With no result during the wait the connection is treated as lost, so the
-					// notification service is started and pinging stops.
+					// With no result during the wait the ping is missed. The connection is treated
+					// as lost at the limit, or at once when the ping could not be sent.
 					if (disconnect) {
-						Log.getLogger().warn(
-								"debug xmpp: reconnect with xmpp server");
-						MingxinpianApp.getNotificationManager()
-								.startNotificationService();
-						clearTimer();
+						missedPings++;
+						if (sendFailed || missedPings >= maxMissedPings) {
+							reconnect();
+						}
+					} else {
+						missedPings = 0;
 					}
+				} else if (missedPings > 0) {
+					// The connection closed after a tolerated miss, so no ping can settle it.
+					reconnect();
 				}
 			}
+		}
+
+		/**
+		 * Starts the notification service and stops pinging.
+		 */
+		private void reconnect() {
+			Log.getLogger().warn(
+					"debug xmpp: reconnect with xmpp server");
+			MingxinpianApp.getNotificationManager()
+					.startNotificationService();
+			clearTimer();
 		}
 	}
 
